The payment QR code on the collection screen can only be shown. There is no way to keep it. A merchant who wants to send the code to a payer, or print it, has to take a screenshot. That screenshot also captures the toolbar and the amount text around the code.

A long press on the QR code should save exactly the displayed image to the phone's gallery. The image should be labelled with the name and amount the screen was opened with. The user should be told whether the save worked.

A normal tap should keep opening the payment result page as it does now.

The screen builds its QR image once in initView. It calls QrCodeUtil.createQRCodeBitmap with a 180 dp square size, black-on-white colours, a centred logo bitmap and a 0.2F logo scale. The result is stored in a local variable called bitmap and handed to mIvQrcode.setImageBitmap. After that the bitmap is gone from the activity's point of view. The only interaction on the image is an OnClickListener. It opens the payment result page through NavigateHelper.startSuccessful and then calls finish(), so the code leaves the back stack.

So a user has no way to take the code itself away from the screen. That matters on a collection screen, because the natural next step after showing a code is often to forward it to the payer.

The name extra is also a loose end. initData reads it with a "" default, but nothing in the screen ever uses it. The amount extra is shown in mTvAmount but is not attached to the code in any way. If the image is saved, these two values are the obvious label for it. The name can serve as the gallery title, and the amount as the description, so a saved code can be told apart from others later.

I want the saved image to be the exact bitmap the user is looking at, not a regenerated one. Regenerating would mean calling createQRCodeBitmap a second time with the same long argument list. Those arguments could drift apart from the ones used for display. So the local bitmap becomes a field, mQrBitmap, assigned in initView and read later. Drawing the ImageView's drawable back into a bitmap would also work. It is clumsier, though, and depends on how the view scaled the image, while the field gives the original pixels.

For the trigger I choose a long press on the QR image. The code suggests two other options. A toolbar menu item would need new menu resources and probably a hook in SimpleToolbar that I would have to check first. Adding a button would need a layout change. Neither fits a change confined to this class. Long press is also the gesture users already expect for saving an image. The one conflict is with the existing tap: if the long press were not consumed, the click could still fire after it, and the screen would jump to the result page and finish. onLongClick therefore returns true, which stops the click from being delivered. A comment records that, because the reason is not obvious from the return value alone.

The saving itself goes through MediaStore.Images.Media.insertImage with getContentResolver(). That call is part of the Android framework, so no new library is needed. It returns the content URI as a string on success and null when the insert fails. It can also throw SecurityException when storage access is missing on older Android versions. I probably do not need to handle newer scoped-storage rules separately, because insertImage still inserts through the resolver there, though it is deprecated.

I treat both the null return and the exception as a failure, and show a short Toast saying the save failed and to check storage permission. Asking for the permission at runtime is a separate concern that probably belongs in BaseActivity or a shared helper. I leave it out here. On success a Toast says the code was saved to the album. The file already uses one hard-coded Chinese string in the startSuccessful call, so literal messages match its style without new string resources.

There are some edge cases. createQRCodeBitmap may return null, for example if encoding fails. The method refuses to save in that case and says so, instead of passing null to insertImage. For the title, TextUtils.isEmpty(name) covers the "" default that initData applies when the extra is missing. The fallback is getString(R.string.qr_code_receivables), which is the same title the toolbar already shows. The description is amount, which is "0.00" when that extra is missing. That is the same text mTvAmount displays, so the saved label and the screen stay consistent.

Here are two examples. First, the screen is opened with name "张三" and amount "200.00". Today a long press does nothing, and the press is probably then treated as an ordinary click, which navigates away. With the new lines, the long press stores the 180 dp code in the gallery with title "张三" and description "200.00", shows the success toast, and the screen stays open. Second, the screen is opened with no name extra. The title becomes the localized "QR code receivables" string, while a tap still opens the result page and finishes exactly as before.

Beyond the field and the two listeners, the imports need MediaStore, TextUtils and Toast. The existing comment above the bitmap creation still holds, since the size and content are unchanged. I add a short note on the field saying why it is kept.

A test should cover three things. A long click on mIvQrcode returns true and does not start the result activity. With a mocked or Robolectric content resolver, a successful insert shows the success toast, and the inserted title equals the name extra or the screen title when the name is empty. A null return from insertImage shows the failure toast.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,12 @@
      * extras.
      */
     private String name = "", amount = "";
+
+    /**
+     * The bitmap currently shown in mIvQrcode. It is kept so that a long press saves exactly the
+     * displayed image instead of generating a new one.
+     */
+    private Bitmap mQrBitmap;
 
     @Override
     public void initActivityComponent() {
@@ -78,13 +87,13 @@
         // The bitmap is 180 dp square, converted to pixels with SizeUtils.dp2px. It encodes a
         // fixed content string, not the name or amount from the extras. The decoded drawable and
         // the remaining arguments go straight to QrCodeUtil.
-        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap("000000000000000000000000000000000000000000",
+        mQrBitmap = QrCodeUtil.createQRCodeBitmap("000000000000000000000000000000000000000000",
                 SizeUtils.dp2px(180), SizeUtils.dp2px(180),
                 "UTF-8", "H", "0",
                 Color.BLACK, Color.WHITE,
                 logoBitmap,
                 0.2F);
-        mIvQrcode.setImageBitmap(bitmap);
+        mIvQrcode.setImageBitmap(mQrBitmap);
 
         //点击二维码进入支付结果页
         mIvQrcode.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +105,41 @@
                 QRCodeReceivablesActivity.this.finish();
             }
         });
+
+        //长按二维码保存到相册
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeToGallery();
+                // Consuming the long press keeps the click listener from also firing and leaving
+                // this screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the displayed QR bitmap to the system gallery. The image is titled with the name extra
+     * when one was passed, otherwise with the screen title, and described with the amount. A toast
+     * reports the outcome.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? getString(R.string.qr_code_receivables) : name;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, amount);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
